The new site name field only blocks invalid characters when they are typed one key at a time. A name pasted in, or dropped in by any other route, keeps whatever it contains: spaces, '#', '/' and so on. That text passes the OK check as long as its length is between 1 and 31, and it is sent as the site name.

The field should accept only the characters it already allows for typing: letters, digits 0-9, '_', '-' and '.'. This should hold however the text arrives, so a pasted value ends up as its valid characters only.

Today the only guard on the new site name is a KeyAdapter on txtSiteName. Its keyTyped handler consumes any key character that is not a letter, a digit 0-9, '_', '-', '.', backspace or delete. Its own comment admits the gap: pasted text is not filtered. A paste with Ctrl+V or from a context menu goes straight into the document without any keyTyped event for each character, so the filter never sees it.

On OK, validateNames only checks that the name is between 1 and 31 characters long. doTask then lower-cases the raw field text and passes it to setSiteName. Whatever got into the field by pasting therefore reaches the operation unchanged, apart from case.

The field should enforce its character rule at the document level, because every path into the field ends there. A DocumentFilter sees typed and pasted text alike, through insertString and replace. I am replacing the KeyAdapter with a filter installed on the field's document, rather than keeping both. Two mechanisms enforcing one rule could drift apart. I am not adding a character check to validateNames instead. That would still let the user see and keep editing a bad name, and it would only complain after the fact. A filter also keeps the field honest if text is ever set from code.

For text that contains invalid characters, I want to keep the valid ones and drop the rest, not reject the whole insertion. For a single typed key with no text selected, this gives exactly what consume() gives today: an invalid key yields an empty string and nothing is inserted. For a paste it keeps the useful part of the text. Backspace and delete no longer need special cases. They go through the document's remove, which the filter leaves alone. That is why the VK_BACK_SPACE and VK_DELETE comparisons disappear with the listener.

Two examples. Pasting "Site A" today leaves "Site A" in the field, validateNames accepts it (length 6), and doTask sends "site a". With the filter the field holds "SiteA" and "sitea" is sent. Pasting "dc#1" today is accepted as "dc#1"; with the filter it becomes "dc1". Typing '#' is ignored both before and after.

Edge cases. If a paste consists only of invalid characters, for example "!!!", nothing is inserted. If the field was empty, validateNames then reports its existing error on OK. Text passed to replace may be null when a selection is just deleted, so the stripping helper returns null for null, and the bypass treats that as a pure removal. Inserting an empty string is a no-op in the document, so no special case is needed.

The length rule stays where it is. validateNames still accepts 1 through 31 characters, and I do not cap the length in the filter. Doing so would change when and how the user is told a name is too long. The filter is cast to AbstractDocument. A plain JTextField probably always uses a PlainDocument, which is one, and nothing in the dialog replaces the document.

Other changes follow from this. The imports for KeyAdapter and KeyEvent go, since nothing else in the dialog uses them. The javax.swing.text types for the filter come in: AbstractDocument, AttributeSet, BadLocationException and DocumentFilter. The filter is a private static nested class with a static helper that strips invalid characters, placed at the end of the file. The constructor, the validateNames comment about untrimmed text and doTask stay as they are. The caller constructing the dialog with a parent, disks and an action is unaffected.

A test should do the following. Insert "Site A" and "dc#1" into the field's document in one call and expect "SiteA" and "dc1". Replace a selection with null and expect the selection removed. Type a disallowed character and expect no change. Also confirm that backspace still deletes.

@@ -16,8 +16,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -25,6 +23,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import vrts.common.ui.VPanel;
 import vrts.common.ui.frame.VBaseFrame;
@@ -209,20 +211,9 @@
 
          setVContentPanel(conPanel);
          /*Enable Validation for Site Name*/ 
-       txtSiteName.addKeyListener(new KeyAdapter()
-       {
-            public void keyTyped(KeyEvent e)
-            {
-               char c = e.getKeyChar();
-                // Only letters, digits 0-9, '_', '-', '.', backspace and delete are accepted. Pasted
-                // text is not filtered.
-                if ( ( (c < 'A') || (c > 'Z')) && ( (c < 'a') || (c > 'z')) &&
-                    ( (c < '0') || (c > '9')) &&
-                    (c != KeyEvent.VK_BACK_SPACE) && (c != KeyEvent.VK_DELETE) && (c != '_') && (c != '-') && (c != '.')) {
-                    e.consume();
-                }
-            }
-        });
+       // The filter sees typed and pasted text alike: only letters, digits 0-9, '_', '-' and '.'
+       // are kept, every other character is dropped. Deletions are not filtered.
+       ((AbstractDocument) txtSiteName.getDocument()).setDocumentFilter(new SiteNameFilter());
     
     }
     /******************************************************/
@@ -453,4 +444,44 @@
      
     return retValue;
   }
+
+	/**
+	 * Document filter for the new site name field. Inserted or replacing text keeps only its
+	 * valid site name characters, whether it was typed or pasted.
+	 */
+	private static class SiteNameFilter extends DocumentFilter
+	{
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+			throws BadLocationException
+		{
+			fb.insertString(offset, stripInvalidSiteNameChars(text), attr);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+			throws BadLocationException
+		{
+			fb.replace(offset, length, stripInvalidSiteNameChars(text), attrs);
+		}
+	}
+
+	/**
+	 * Returns the text with every character removed that is not a letter A-Z or a-z, a digit
+	 * 0-9, '_', '-' or '.'. A null text is returned as null.
+	 */
+	private static String stripInvalidSiteNameChars(String text)
+	{
+		if (text == null)
+			return null;
+		StringBuffer valid = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z')) ||
+			    ((c >= '0') && (c <= '9')) || (c == '_') || (c == '-') || (c == '.'))
+			{
+				valid.append(c);
+			}
+		}
+		return valid.toString();
+	}
 }
